The contact activity listener always delivers everything a person sent or received as one mixed list. A screen that wants only the activities the person sent, or only those they received, has to compare accounts again on the finished list. Let whoever creates the listener choose sent, received or both. Both must remain what they get when they choose nothing, so that existing registrations keep working and deliver the same list.

The listener decides what to keep with one fixed condition inside the image callback: `it.sender == person.account || it.receiver == person.account`. Once that test passes, the activity goes into `allActivities.element`, and nothing in the constructor lets a caller narrow the choice. The information needed to tell the two directions apart is available exactly at that point, but the `||` merges both cases. A caller who wants one direction therefore has to repeat the account comparison on the result.

I add a constructor parameter, `direction`, with a nested enum `Direction` that has the values `BOTH`, `SENT` and `RECEIVED`. An enum suits this better than two Boolean flags, because two flags would allow the combination "neither", which would always give an empty list. The parameter goes last and defaults to `Direction.BOTH`. `FirebaseHelper` creates the listener with five positional arguments ending in `person`, so that call still compiles and still gets both directions. The comparison moves into a small private function, `isWanted`, whose `when` covers each enum value, so the callback keeps a single simple condition.

Take a person whose account is "A" and three documents: A to B, B to A, and B to C. The present condition keeps the first two and drops the third. With `BOTH`, `isWanted` evaluates the same expression and keeps the same two. With `SENT` only A to B remains, and with `RECEIVED` only B to A remains. An activity from A to A satisfies both comparisons, so it is kept under all three values, which seems right because the person really is on both sides.

The direction has to be read from the point of view of `person`, not of whoever is using the app. On a contact screen those are probably two different people, and `SENT` could easily be taken to mean "sent to this contact". I state the viewpoint in the comment on the enum. The header comment also says an activity is kept only if the person sent or received it, which is no longer the full rule, so it has to mention the chosen direction.

I considered filtering before the image lookup, which would avoid lookups for documents that are dropped anyway. However, `activityIterate` is incremented in the callback before the filter runs, and the header says completion waits for every document's lookup. Skipping lookups would mean changing how completion is counted, and that is a separate matter from choosing a direction. By replacing only the condition, I leave the counter increment and the check for stale events directly above it as they are, so a narrower direction cannot stop completion from being reached. Narrowing the Firestore query is another possibility, but it belongs where the query is built, and I would first have to check how that is done.

A test should use the three documents above plus the A to A case, and check the delivered list for each direction. It should also build the listener without a direction and expect the same result as `BOTH`. The most useful extra case is a snapshot in which no document matches the chosen direction, for example only B to A with `SENT`. Completion should then still run, with an empty list, because the counter advances whether or not an activity is kept.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a person's activity list each time a Firestore snapshot listener fires. Every document
  * becomes an Activity whose image is looked up asynchronously, and it is kept only if the person
- * sent or received it. The shared list and counter Refs are reset for each event. Completion runs
+ * sent or received it, narrowed to one of the two when the listener is created with a specific
+ * direction. The shared list and counter Refs are reset for each event. Completion runs
  * once every document's lookup has returned, with the list sorted newest first.
  */
 package com.obneren.WeNanoLight.Firebase
@@ -13,7 +14,30 @@
 import com.obneren.WeNanoLight.Models.Person
 import kotlin.jvm.internal.Ref
 
-internal class ContactActivitiesListener(private val helper: FirebaseHelper, private val allActivities: Ref.ObjectRef<ArrayList<Activity>>, private val activityIterate: Ref.IntRef, private val completion: (ArrayList<Activity>) -> Unit, private val person: Person) : EventListener<QuerySnapshot> {
+internal class ContactActivitiesListener(
+    private val helper: FirebaseHelper,
+    private val allActivities: Ref.ObjectRef<ArrayList<Activity>>,
+    private val activityIterate: Ref.IntRef,
+    private val completion: (ArrayList<Activity>) -> Unit,
+    private val person: Person,
+    private val direction: Direction = Direction.BOTH
+) : EventListener<QuerySnapshot> {
+    // Seen from the person whose activities are listed: SENT means that this person is the sender.
+    // An activity the person sent to their own account counts as both sent and received.
+    internal enum class Direction {
+        BOTH,
+        SENT,
+        RECEIVED
+    }
+
+    private fun isWanted(activity: Activity): Boolean {
+        return when (direction) {
+            Direction.BOTH -> activity.sender == person.account || activity.receiver == person.account
+            Direction.SENT -> activity.sender == person.account
+            Direction.RECEIVED -> activity.receiver == person.account
+        }
+    }
+
     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
         val eventActivities = arrayListOf<Activity>()
         // Each event gets a fresh list, and the lookup callbacks compare against its identity to
@@ -31,7 +55,7 @@
                             // Lookups started by an earlier event no longer count once a newer event has begun.
                             if (allActivities.element !== eventActivities) return@getImageToActivity
                             activityIterate.element++
-                            if (it.sender == person.account || it.receiver == person.account) {
+                            if (isWanted(it)) {
                                 allActivities.element.add(activityFromImage)
                             }
 
